The methods of the equipment storage that read records each close their Realm by hand as one of the last steps. If anything throws between opening and closing, for instance a null entry in the usage types given to getItems, the Realm stays open on that thread. The closing calls also sit among clock readings that nobody uses. Each read should release its Realm however it ends, and the bodies should show only the query and its result. Results, their order and the exceptions callers get must stay the same. Methods that write records are out of scope.

The five reading methods, getMyItemsToDelete, getEquipmentIdFromCode, getMyItems, getMyItemsToAdd and getItems, share one shape. Each opens a Realm from EquipmentInitializer.realmConfig, builds a query, takes what it needs out of the managed records, calls realm.close() and returns. The close is an ordinary statement near the end, so it only runs when every statement before it has finished normally.

That matters because Realm counts references. Every getInstance on a thread has to be matched by a close, and an unmatched one keeps the database open for that thread. On a background thread without a looper it can also hold on to an old version of the data, which lets the file grow. A read that fails halfway therefore costs more than its own result.

There is a concrete input that does this. getItems calls usageTypes.get(0).toString() and, in the loop, usageTypes.get(i).toString(), all after the Realm is open. Take a query of null and a list of PRIMARY followed by null. The first equalTo is added, the loop reaches index 1, toString() is called on null, and a NullPointerException leaves the method. realm.close() is never reached, so that reference leaks.

With the Realm declared as the resource of a try statement, the same call still throws the same NullPointerException from the same expression, but the Realm is closed on the way out. The caller sees no difference in the exception. The only thing that changes is that the next user of that thread does not inherit a stray open reference.

getEquipmentIdFromCode shows the awkwardness from another side. It has two exits and so needs two close calls, one before return null and one after the id is copied into a local. Anyone adding a third exit has to remember a third close. Suppose a record with id "bike-7" has nAttr 1234. Asking for 1234 gives "bike-7" today and asking for 9999 gives null. Under the new form both answers are the same, produced by one conditional return, with the closing written nowhere in the body.

The order of evaluation is what I have to be careful about. Managed records can't be used after their Realm is closed, so the copying must be complete before the close. A return inside a try with a resource evaluates its expression first, then closes the resource, then hands the value back. So equipmentItemRecord.getId() runs while the Realm is open, and so does the whole copying loop for the list methods.

For the lists I want that property to be hard to break. The loop that turns results into TGGenericEquipmentItem objects is written out four times, identically, with the same null check on the results. I move it into one private method, toGenericItems, which takes the RealmResults and returns a filled ArrayList. Each list method then ends in return toGenericItems(...findAll()), which makes it plain that what leaves the scope is a finished list of plain objects and not a live view of the database.

I keep the null check in that shared loop. findAll is documented to give an empty result when nothing matches, so the check is probably redundant, but removing it is a different question from how the Realm is released. Callers get an empty list in that case as they do now. The items are still added in the order in which the results are iterated, so list order is unaffected.

The obvious alternative is a finally block calling realm.close() in each method. It would fix the leak, but it adds lines to each method and needs the variable declared outside the try. Realm implements Closeable, so the language already has the right form for this, and the resource's scope then matches its lifetime exactly. It also handles the rare case where closing fails after another failure: the first exception is the one that propagates, with the second attached to it.

Another option is a helper that opens a Realm and runs a callback passed to it. For reads that means an anonymous class per method, with captured parameters and a generic return type, which is more ceremony than the problem deserves. I also don't want to keep one Realm open for the life of the storage object, because an instance is bound to the thread that opened it, and the sync adapter and the loader probably run on different threads.

The clock readings go from these five methods as well. beforeDate and currentDate are assigned and never read, and currentDate sits right between the work and the close, or between the lookup and the null test in getEquipmentIdFromCode. Keeping them would mean carrying dead locals into the new scope, where they would only obscure it. Calling System.currentTimeMillis() has no effect that anyone could depend on.

The filters in getItems must come through untouched. The usage types still form one OR group, skipped for a null or empty list, and the name and equipmentTypeName comparison still forms a second group, skipped only when the query is null. The comments explaining that remain true and move with the code. No signature changes, so the loader's calls to getMyItems and getItems and the sync adapter's calls to getMyItemsToAdd and getMyItemsToDelete compile and behave as before.

On the platform side, a try with a resource needs Java 7 language level, which the diamond in new ArrayList<>() already implies. Very old Android releases lack the runtime support for suppressed exceptions, but the build tools in current use rewrite that part, so I expect no trouble. The project's minimum level is still worth a check. I leave the writing methods alone on purpose: they have a transaction to settle when something fails, and that deserves its own decision.

A test should pin down the failure path first: call getItems with a list of PRIMARY and null, expect the NullPointerException, then assert that Realm.getLocalInstanceCount for the same configuration is back to what it was before the call. Alongside that, a known code should give its id and an unknown code null. The items returned by getMyItems should be readable after the call has returned, which proves the copying finishes before the close.

@@ -256,24 +256,11 @@
      * close, because Realm results can't be used after the Realm is closed.
      */
     public List<TGGenericEquipmentItem> getMyItemsToDelete() {
-        long beforeDate = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig);
-        RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
-        query.equalTo("operation", Integer.valueOf(MYEQUIPMENTITEMOP_REMOVE));
-        RealmResults<EquipmentItemRecord> equipmentItemRecords = query.findAll();
-        List<TGGenericEquipmentItem> list = new ArrayList<>();
-        if (equipmentItemRecords != null) {
-            for (EquipmentItemRecord equipmentItemRecord : equipmentItemRecords) {
-                list.add(toGenericItem(equipmentItemRecord));
-            }
-        }
-
-        long currentDate = System.currentTimeMillis();
-
-        realm.close();
-
-        return list;
+        try (Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig)) {
+            RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
+            query.equalTo("operation", Integer.valueOf(MYEQUIPMENTITEMOP_REMOVE));
+            return toGenericItems(query.findAll());
+        }
     }
 
     /**
@@ -281,28 +268,12 @@
      * the id is read before the Realm is closed.
      */
     public String getEquipmentIdFromCode(Integer eqCode) {
-
-        long beforeDate = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig);
-
-        RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
-        query.equalTo("nAttr", eqCode);
-
-        EquipmentItemRecord equipmentItemRecord = query.findFirst();
-
-        long currentDate = System.currentTimeMillis();
-
-
-        if (equipmentItemRecord == null) {
-
-            realm.close();
-
-            return null;
-        }
-        String id = equipmentItemRecord.getId();
-        realm.close();
-        return id;
+        try (Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig)) {
+            RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
+            query.equalTo("nAttr", eqCode);
+            EquipmentItemRecord equipmentItemRecord = query.findFirst();
+            return equipmentItemRecord == null ? null : equipmentItemRecord.getId();
+        }
     }
 
     /**
@@ -336,51 +307,22 @@
      * are excluded even before their REMOVE is cleared.
      */
     public List<TGGenericEquipmentItem> getMyItems() {
-        long beforeDate = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig);
-
-        RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
-        query.equalTo("isMine", Boolean.valueOf(true));
-        RealmResults<EquipmentItemRecord> equipmentItemRecords = query.findAll();
-        List<TGGenericEquipmentItem> list = new ArrayList<>();
-        if (equipmentItemRecords != null) {
-            for (EquipmentItemRecord equipmentItemRecord : equipmentItemRecords) {
-                list.add(toGenericItem(equipmentItemRecord));
-            }
-        }
-
-        long currentDate = System.currentTimeMillis();
-
-        realm.close();
-
-        return list;
+        try (Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig)) {
+            RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
+            query.equalTo("isMine", Boolean.valueOf(true));
+            return toGenericItems(query.findAll());
+        }
     }
 
     /**
      * Returns records that markAsMine flagged as ADD and that clearOperation has not reset yet.
      */
     public List<TGGenericEquipmentItem> getMyItemsToAdd() {
-        long beforeDate = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig);
-
-        RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
-        query.equalTo("operation", Integer.valueOf(MYEQUIPMENTITEMOP_ADD));
-
-        RealmResults<EquipmentItemRecord> equipmentItemRecords = query.findAll();
-        List<TGGenericEquipmentItem> list = new ArrayList<>();
-        if (equipmentItemRecords != null) {
-            for (EquipmentItemRecord equipmentItemRecord : equipmentItemRecords) {
-                list.add(toGenericItem(equipmentItemRecord));
-            }
-        }
-
-        long currentDate = System.currentTimeMillis();
-
-        realm.close();
-
-        return list;
+        try (Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig)) {
+            RealmQuery<EquipmentItemRecord> query = realm.where(EquipmentItemRecord.class);
+            query.equalTo("operation", Integer.valueOf(MYEQUIPMENTITEMOP_ADD));
+            return toGenericItems(query.findAll());
+        }
     }
 
     /**
@@ -453,46 +395,32 @@
      * whose name or equipment type name matches it ignoring case.
      */
     public List<TGGenericEquipmentItem> getItems(String query, List<EquipmentUsageTypes> usageTypes) {
-        long beforeDate = System.currentTimeMillis();
-
-        Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig);
-
-        RealmQuery<EquipmentItemRecord> q = realm.where(EquipmentItemRecord.class);
-        // The usage types form one OR group, for example [PRIMARY, SECONDARY] gives (usageType ==
-        // "PRIMARY" OR usageType == "SECONDARY"); a null or empty list applies no usage filter.
-        // The strings come from toString(), matching how the save methods store usageType.
-        if (usageTypes != null && usageTypes.size() > 0) {
-            q.beginGroup();
-
-            q.equalTo("usageType", usageTypes.get(0).toString());
-            for (int i = 1; i < usageTypes.size(); i++) {
+        try (Realm realm = Realm.getInstance(EquipmentInitializer.realmConfig)) {
+            RealmQuery<EquipmentItemRecord> q = realm.where(EquipmentItemRecord.class);
+            // The usage types form one OR group, for example [PRIMARY, SECONDARY] gives (usageType ==
+            // "PRIMARY" OR usageType == "SECONDARY"); a null or empty list applies no usage filter.
+            // The strings come from toString(), matching how the save methods store usageType.
+            if (usageTypes != null && usageTypes.size() > 0) {
+                q.beginGroup();
+
+                q.equalTo("usageType", usageTypes.get(0).toString());
+                for (int i = 1; i < usageTypes.size(); i++) {
+                    q.or();
+                    q.equalTo("usageType", usageTypes.get(i).toString());
+                }
+                q.endGroup();
+            }
+            // This group is ANDed with the usage group. equalTo is a whole-value match ignoring case,
+            // so "bike" matches "Bike" but not "Exercise Bike"; only a null query skips the filter.
+            if (query != null) {
+                q.beginGroup();
+                q.equalTo("name", query, Case.INSENSITIVE);
                 q.or();
-                q.equalTo("usageType", usageTypes.get(i).toString());
+                q.equalTo("equipmentTypeName", query, Case.INSENSITIVE);
+                q.endGroup();
             }
-            q.endGroup();
-        }
-        // This group is ANDed with the usage group. equalTo is a whole-value match ignoring case,
-        // so "bike" matches "Bike" but not "Exercise Bike"; only a null query skips the filter.
-        if (query != null) {
-            q.beginGroup();
-            q.equalTo("name", query, Case.INSENSITIVE);
-            q.or();
-            q.equalTo("equipmentTypeName", query, Case.INSENSITIVE);
-            q.endGroup();
-        }
-        RealmResults<EquipmentItemRecord> equipmentItemRecords = q.findAll();
-        List<TGGenericEquipmentItem> list = new ArrayList<>();
-        if (equipmentItemRecords != null) {
-            for (EquipmentItemRecord equipmentItemRecord : equipmentItemRecords) {
-                list.add(toGenericItem(equipmentItemRecord));
-            }
-        }
-
-        long currentDate = System.currentTimeMillis();
-
-        realm.close();
-
-        return list;
+            return toGenericItems(q.findAll());
+        }
     }
 
     /**
@@ -514,6 +442,19 @@
     }
 
     /**
+     * Copies every record into a plain object; must be called while the records' Realm is open.
+     */
+    private List<TGGenericEquipmentItem> toGenericItems(RealmResults<EquipmentItemRecord> equipmentItemRecords) {
+        List<TGGenericEquipmentItem> list = new ArrayList<>();
+        if (equipmentItemRecords != null) {
+            for (EquipmentItemRecord equipmentItemRecord : equipmentItemRecords) {
+                list.add(toGenericItem(equipmentItemRecord));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Stores the display data as JSON under its name as the key. Serialization runs before the
      * transaction begins, so an IOException leaves no open transaction, and the catch block still
      * closes the Realm.
